The ID card mask grows with the screen: its width is the screen width minus a fixed margin, and its height keeps a 326:210 ratio. The guide image inside it does not grow. It is always drawn at the bitmap's natural size, at fixed dp offsets from the mask edges. On wider screens the portrait or emblem guide therefore looks small and drifts out of its intended spot relative to the card outline. The guide image and its offsets should scale with the mask, so the overlay keeps the same proportions on every screen width.

Today the mask size comes from initMask. The width is the screen width minus two 17dp margins, and the height is that width times 210 over 326. Everything drawn on top of the mask ignores that size. drawFrontBitmap sets the destination's right edge 15dp inside the mask's right edge and its top 42dp below the mask top. It then extends left and down by bitmapWidth and bitmapHeight, the decoded pixel size of the drawable. drawBackBitmap does the same from the top-left corner with 22dp and 18dp offsets. The setFront comment states the intent openly: the source and destination sizes match, so the image is drawn unscaled.

That only looks right for one mask size. The 326 and 210 in initMask show what the layout was designed against: a card outline 326dp wide and 210dp tall. That is exactly what a 360dp-wide screen gives after the two margins. On any wider screen the outline stretches, but the guide image and its offsets stay in fixed dp. The portrait frame then covers a shrinking share of the card and sits closer to the corner than it should. The cause is simply that nothing ties the overlay to maskBounds except its anchor point.

My plan is to derive one scale factor per draw pass from the current mask rectangle and the reference size. I will apply that factor both to the dp offsets and to the bitmap's drawn width and height. I am naming the reference dimensions as constants, 326 and 210 in dp, and using them in initMask in place of the bare literals. That way the mask ratio and the overlay reference cannot silently diverge. initMask computes the same height as before, because size times 210 over 326 is the same integer expression with named operands.

The factor is computed in onDrawExtras right after maskBounds is refreshed from getMaskRect and stored in a frameScale field, so both draw helpers see the same value. It is the smaller of two ratios: the mask width over dp2px(326), and the mask height over dp2px(210). With the ratio set in initMask the two agree up to integer rounding. But setMaskSize is probably callable from outside with some other shape. Taking the minimum keeps the guide from outgrowing the shorter side in that case instead of spilling past the outline. If the bounds are null, or either dimension or reference is zero or negative, the factor falls back to 1. The overlay then behaves exactly as it does today rather than collapsing to nothing or dividing by zero.

I considered scaling the bitmap once in setFront with a scaled copy. That would be wrong, because the mask rectangle is only known at draw time. It probably depends on the view's measured size inside IMaskView, and setFront can run before layout. Drawing through the existing srcRect and dstRect already lets the canvas scale the image for free: srcRect keeps covering the whole bitmap, and only dstRect changes. So setFront stays as it is apart from its comment, which I am correcting because "drawn unscaled" will no longer be true.

A small private helper rounds a value times frameScale to an int. Both draw methods use it for the offsets and for the frame width and height. Rounding rather than truncating keeps the error at half a pixel. For example, a scaled offset of 114.8 becomes 115, not 114. The offsets are still expressed as DeviceUtil.dp2px of the original dp numbers. They now mean "this many dp at the reference mask width", and I am rewording the two inline comments to say so.

Take density 2 on a 360dp-wide screen. The screen is 720px and the mask is 720 minus 68, which is 652px wide and 652 times 210 over 326, which is 420px tall. The references are dp2px(326) = 652 and dp2px(210) = 420, so the factor is exactly 1. With a 200 by 240 pixel portrait bitmap, the front destination has its right edge 30px inside the mask and its top 84px below it, and is 200 by 240. That matches the present result exactly, so the design screen is untouched.

Now the same density on a 480dp-wide screen, 960px. The mask becomes 892px wide and 892 times 210 over 326, which is 574px tall after integer division. The ratios are 892/652 ≈ 1.368 and 574/420 ≈ 1.3667, so the factor is about 1.3667. Today the front guide would still be 200 by 240 at offsets of 30 and 84. With the change the offsets become 41 and 115, and the image is drawn at 273 by 328. It keeps the same share of the card and the same relative position. The back side scales the same way: 22dp and 18dp, which are 44px and 36px at this density, become 60px and 49px.

Edge cases. When frameBitmap is null, the draw helpers still return before touching dstRect. Computing the factor in onDrawExtras costs nothing in that case and needs no bitmap. If the mask is smaller than the reference, on screens narrower than 360dp, the factor drops below 1 and the guide shrinks with it. Today it would keep its full size there and could crowd or overrun the outline. A factor that rounds a small bitmap dimension to zero would just draw nothing, which is no worse than an empty rectangle. Guide bitmaps of that size are not realistic anyway.

Nothing else in the class needs to change. The public fields keep their names and types: maskBounds, bitmapWidth, bitmapHeight, frameBitmap, srcRect and dstRect. bitmapWidth and bitmapHeight still hold the natural pixel size set in setFront. Only dstRect now receives scaled values during drawing. frontSide and setFront keep their behaviour. The new constants and the scale field are additions. The helper that computes the factor takes the bounds as a parameter, so it can be checked without a canvas.

A test should pin the identity case first: a mask of exactly dp2px(326) by dp2px(210) must give a factor of 1. It must also give the same dstRect as the old formula for both sides. Next, a mask twice the reference in both dimensions must double the bitmap's drawn size and both offsets. A mask wide but short, such as twice the reference width at the reference height, must give a factor of 1, confirming the minimum is taken. Null bounds and zero-width bounds must both yield 1. Finally, initMask's height must equal size times 210 over 326 for a few screen widths, so naming the constants changes nothing there.

I am also updating the file's header comment. It currently says each pass draws the bitmap at its natural size. After this change it draws at a size and offset scaled from the reference mask to the current one.

@@ -1,9 +1,11 @@
 /*
  * Draws the base card-shaped mask and overlays a guide bitmap inside it, choosing the image and
  * its placement by which card side is selected. setFront decodes the matching drawable, records
- * its size and creates the source and destination rectangles. Each draw pass then positions the
- * destination rectangle relative to the current mask rectangle and draws the bitmap at its natural
- * size. Until setFront has run, frameBitmap is null and the draw helpers return without drawing.
+ * its size and creates the source and destination rectangles. Each draw pass then derives a scale
+ * factor from the current mask rectangle against the reference mask size, positions the destination
+ * rectangle relative to the mask with offsets scaled by that factor and draws the bitmap scaled the
+ * same way, so the guide keeps its proportions on every screen width. Until setFront has run,
+ * frameBitmap is null and the draw helpers return without drawing.
  */
 package com.smart.scan.camera.widget;
 
@@ -24,7 +26,17 @@
 
     public static final String hintMessage = "\u8bf7\u5c06\u4eba\u50cf\u9762\u5bf9\u51c6\u7ebf\u6846";
     public static final String hintMessageSecond = "\u8bf7\u5c06\u56fd\u5fbd\u9762\u5bf9\u51c6\u7ebf\u6846";
+    /**
+     * Mask size, in dp, that the guide offsets and images are laid out against. initMask keeps the
+     * mask at this width-to-height ratio.
+     */
+    public static final int REFERENCE_MASK_WIDTH_DP = 326;
+    public static final int REFERENCE_MASK_HEIGHT_DP = 210;
     public RectF maskBounds;
+    /**
+     * Factor that maps the reference layout onto the current mask; refreshed on every draw pass.
+     */
+    public float frameScale = 1F;
     public int bitmapWidth;
     public int bitmapHeight;
     public Bitmap frameBitmap;
@@ -55,6 +67,7 @@
     public void onDrawExtras(Canvas canvas) {
         super.onDrawExtras(canvas);
         maskBounds = getMaskRect();
+        frameScale = computeFrameScale(maskBounds);
         if (frontSide) {
             drawFrontBitmap(canvas);
         } else {
@@ -67,11 +80,14 @@
             return;
         }
         // On the front side, the bitmap's right edge sits 15dp inside the mask's right edge and
-        // its top 42dp below the mask top, so left is derived from the right edge.
-        dstRect.right = (int) (maskBounds.right - DeviceUtil.dp2px(15));
-        dstRect.top = (int) (maskBounds.top + DeviceUtil.dp2px(42));
-        dstRect.left = dstRect.right - bitmapWidth;
-        dstRect.bottom = dstRect.top + bitmapHeight;
+        // its top 42dp below the mask top at the reference mask size; offsets and size scale with
+        // the mask, and left is derived from the right edge.
+        int frameWidth = scaled(bitmapWidth);
+        int frameHeight = scaled(bitmapHeight);
+        dstRect.right = (int) (maskBounds.right - scaled(DeviceUtil.dp2px(15)));
+        dstRect.top = (int) (maskBounds.top + scaled(DeviceUtil.dp2px(42)));
+        dstRect.left = dstRect.right - frameWidth;
+        dstRect.bottom = dstRect.top + frameHeight;
 
         canvasLayer.drawBitmap(frameBitmap, srcRect, dstRect, null);
     }
@@ -81,18 +97,39 @@
             return;
         }
         // On the back side, the bitmap is anchored from the mask's top-left corner, 22dp in and
-        // 18dp down.
-        dstRect.left = (int) (maskBounds.left + DeviceUtil.dp2px(22));
-        dstRect.top = (int) (maskBounds.top + DeviceUtil.dp2px(18));
-        dstRect.right = dstRect.left + bitmapWidth;
-        dstRect.bottom = dstRect.top + bitmapHeight;
+        // 18dp down at the reference mask size; offsets and size scale with the mask.
+        int frameWidth = scaled(bitmapWidth);
+        int frameHeight = scaled(bitmapHeight);
+        dstRect.left = (int) (maskBounds.left + scaled(DeviceUtil.dp2px(22)));
+        dstRect.top = (int) (maskBounds.top + scaled(DeviceUtil.dp2px(18)));
+        dstRect.right = dstRect.left + frameWidth;
+        dstRect.bottom = dstRect.top + frameHeight;
 
         canvasLayer.drawBitmap(frameBitmap, srcRect, dstRect, null);
     }
 
+    /**
+     * Returns how much the given mask is scaled against the reference mask size. The smaller of the
+     * width and height ratios is used so the guide never outgrows the shorter side; without usable
+     * bounds the factor is 1 and the guide is drawn at its natural size.
+     */
+    public final float computeFrameScale(RectF bounds) {
+        float referenceWidth = DeviceUtil.dp2px(REFERENCE_MASK_WIDTH_DP);
+        float referenceHeight = DeviceUtil.dp2px(REFERENCE_MASK_HEIGHT_DP);
+        if (bounds == null || referenceWidth <= 0 || referenceHeight <= 0
+                || bounds.width() <= 0 || bounds.height() <= 0) {
+            return 1F;
+        }
+        return Math.min(bounds.width() / referenceWidth, bounds.height() / referenceHeight);
+    }
+
+    private int scaled(float value) {
+        return Math.round(value * frameScale);
+    }
+
     public final void initMask() {
         int size = DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(17.0F) * 2;
-        int height = size * 210 / 326;
+        int height = size * REFERENCE_MASK_HEIGHT_DP / REFERENCE_MASK_WIDTH_DP;
         setMaskSize(size, height);
         setMaskRadius(DeviceUtil.dp2px(12));
         setMaskLineColor(Color.parseColor("#23242C"));
@@ -107,8 +144,8 @@
         } else {
             frameBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_id_card_national_emblem);
         }
-        // The source covers the whole bitmap and the destination gets the same width and height,
-        // so the image is drawn unscaled.
+        // The source covers the whole bitmap; the destination size is derived from it on each draw
+        // pass and scaled with the mask, so the canvas scales the image while drawing.
         bitmapWidth = frameBitmap.getWidth();
         bitmapHeight = frameBitmap.getHeight();
         srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
